Custom skins only take effect on a player's PlayerInfo while that player is actually being rendered. A player out of view, or one we never see in the world, keeps showing the game's skin in the tab list. When a custom skin is loaded or removed while the player is off screen, the tab list and anything else reading the PlayerInfo keep showing the stale skin until the player renders again. Custom skins should follow ClientSkinManager for every player in the tab list, and the change should show at once, whether or not that player is on screen.

Today the whole swap lives in onPlayerRenderPre. On every render of a player, it looks up that player's PlayerInfo by profile name and reads the private skinLookup field. It saves the first value it reads into GAME_LOOKUPS with putIfAbsent. Then it writes back either a new lambda returning the current customSkin or the saved original. Because the field is only written from the render event, the PlayerInfo state is exactly what it was at that player's last render. Anything else that reads the skin through PlayerInfo sees that snapshot, and the tab list is the obvious case.

Take "Steve" in the tab list but behind a wall, with ClientSkinManager loading a custom skin for him. Under the present lines his skinLookup is still the game's supplier, so the tab list shows his default skin until he comes into view. The reverse case is worse. If Steve rendered once with a custom skin, the field holds a lambda that returns that captured PlayerSkin. When the custom skin is later removed while he is off screen, the tab list keeps showing the removed skin. The restore branch only runs at his next render.

The root problem is that the decision is made at the wrong time. The code captures customSkin into a lambda when the player is drawn, instead of deciding each time the skin is asked for. I want to install, once per PlayerInfo, a supplier that asks ClientSkinManager.getCustomSkin on every call and falls back to the saved game supplier when it gets null. After that nothing needs to be rewritten per frame. Loading or removing a skin shows at the next read from any consumer. The per-frame reflective set and fresh lambda go away as a side effect.

An installed supplier only helps PlayerInfos that get one, so rendering alone is not enough for players never drawn. I add a ClientTickEvent.Post handler that walks connection.getOnlinePlayers() and installs on any entry not yet handled. The render hook stays as well, so a player who renders before the next tick is covered without waiting. Both paths call one private install method. GAME_LOOKUPS doubles as the record of which PlayerInfos are done: a key present means skip. ClientTickEvent also fires on the title screen, where getConnection() returns null, so the tick handler checks for that. The render path keeps its current assumption that a connection exists while players are being drawn.

I considered keeping the render-time write and only adding the tick loop to rewrite fields for everyone. That would still bake a snapshot into each PlayerInfo, only refreshed more often, and it would repeat a reflective set for every player on every tick. The delegating supplier fixes the staleness itself instead of hiding it.

Failures need care now that install runs every tick. If reading or writing the field throws, the present code logs on every frame, and with a tick loop that becomes a log line per player per tick. In the catch I mark the PlayerInfo as handled by putting a null value with putIfAbsent. WeakHashMap accepts null values, and putIfAbsent keeps an original that was already stored. So each failing PlayerInfo is logged once and then skipped. The supplier reads the player name from info.getProfile() once, at install time. The render path still finds the info by the rendered player's profile name, so a player missing from the tab list still keeps the game's skin. The map stays weak, so entries vanish with their PlayerInfo when a player leaves. The supplier holds only the original supplier and the name, not the map.

The header comment and the GAME_LOOKUPS comment both describe putting the original supplier back. That is no longer what happens, because the field is never restored and the installed supplier delegates instead, so both need rewording. The Russian comment about fetching the custom skin moves into the supplier, where that lookup now happens. The registration of ClientRenderHandler on the event bus keeps working unchanged, and the new tick method is picked up the same way as the render method.

A test should pin down three things. First, after one tick with a connected client, every online PlayerInfo's skinLookup returns the custom skin when one is loaded, without any render event. Second, after removing the custom skin, the same supplier returns what the original game supplier returns. Third, install run twice on one PlayerInfo leaves the field pointing at the first installed supplier and does not wrap it again.

@@ -1,8 +1,9 @@
 /*
- * Swaps the skin drawn for each player just before it renders, by reflectively replacing the
- * private skinLookup supplier on that player's PlayerInfo. The skin comes from ClientSkinManager
- * by name. When no custom skin is loaded, the supplier first read from that PlayerInfo is put
- * back, so removing a custom skin restores the game's own.
+ * Swaps the skin shown for each player by reflectively replacing, once per PlayerInfo, the
+ * private skinLookup supplier with one that asks ClientSkinManager by name on every call. When no
+ * custom skin is loaded it defers to the supplier first read from that PlayerInfo, so removing a
+ * custom skin restores the game's own. PlayerInfos are handled when their player renders and on
+ * every client tick, so tab-list entries for players out of view follow the manager too.
  */
 package com.example.offlineskins.client;
 
@@ -14,12 +15,14 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.resources.PlayerSkin;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
 
 import org.slf4j.Logger;
@@ -28,7 +31,8 @@
 @EventBusSubscriber(modid = OfflineSkinsMod.MODID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public class ClientRenderHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(ClientRenderHandler.class);
-    // The game's own skinLookup of each PlayerInfo, put back when the skin is taken away.
+    // The game's own skinLookup of each PlayerInfo, which the installed supplier falls back to.
+    // A key being present marks that PlayerInfo as handled (null value: installing it failed).
     private static final Map<PlayerInfo, Supplier<PlayerSkin>> GAME_LOOKUPS = new WeakHashMap<>();
     /**
      * Resolved on the first render that finds a PlayerInfo, then cached for later calls.
@@ -39,30 +43,52 @@
     @SubscribeEvent
     public static void onPlayerRenderPre(RenderPlayerEvent.Pre event) {
         if (event.getEntity() instanceof AbstractClientPlayer player) {
-            String playerName = player.getGameProfile().getName();
-
-            // Пытаемся получить наш кастомный скин из менеджера
-            PlayerSkin customSkin = ClientSkinManager.getCustomSkin(playerName);
-            // Both lookups go by profile name, so a player missing from the tab list (null info)
+            // The lookup goes by profile name, so a player missing from the tab list (null info)
             // keeps the game's skin.
-            PlayerInfo info = Minecraft.getInstance().getConnection().getPlayerInfo(playerName);
+            PlayerInfo info = Minecraft.getInstance().getConnection().getPlayerInfo(player.getGameProfile().getName());
             if (info != null) {
-                try {
-                    if (skinLookup == null) {
-                        skinLookup = PlayerInfo.class.getDeclaredField("skinLookup");
-                        skinLookup.setAccessible(true);
-                    }
-                    // putIfAbsent keeps only the first value read. On later frames the field
-                    // already holds one of our lambdas, and a plain put would overwrite the saved
-                    // original with it.
-                    GAME_LOOKUPS.putIfAbsent(info, (Supplier<PlayerSkin>) skinLookup.get(info));
-                    // A fresh lambda capturing customSkin is installed on every frame; a null
-                    // customSkin reinstalls the saved original.
-                    skinLookup.set(info, customSkin != null ? (Supplier<PlayerSkin>) () -> customSkin : GAME_LOOKUPS.get(info));
-                } catch (Exception e) {
-                    LOGGER.error("Не удалось подменить скин игрока {}", playerName, e);
-                }
+                install(info);
             }
         }
     }
+
+    // Covers tab-list entries whose players are out of view and never reach the render event.
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (connection != null) {
+            for (PlayerInfo info : connection.getOnlinePlayers()) {
+                install(info);
+            }
+        }
+    }
+
+    /**
+     * Installs, once per PlayerInfo, a supplier that asks ClientSkinManager on every call and
+     * defers to the game's own lookup when no custom skin is loaded, so loading or removing a
+     * skin shows without touching the field again.
+     */
+    private static void install(PlayerInfo info) {
+        if (GAME_LOOKUPS.containsKey(info)) {
+            return;
+        }
+        String playerName = info.getProfile().getName();
+        try {
+            if (skinLookup == null) {
+                skinLookup = PlayerInfo.class.getDeclaredField("skinLookup");
+                skinLookup.setAccessible(true);
+            }
+            Supplier<PlayerSkin> gameLookup = (Supplier<PlayerSkin>) skinLookup.get(info);
+            GAME_LOOKUPS.put(info, gameLookup);
+            skinLookup.set(info, (Supplier<PlayerSkin>) () -> {
+                // Пытаемся получить наш кастомный скин из менеджера
+                PlayerSkin customSkin = ClientSkinManager.getCustomSkin(playerName);
+                return customSkin != null ? customSkin : gameLookup.get();
+            });
+        } catch (Exception e) {
+            // Mark it handled so a failure is logged once per PlayerInfo, not on every tick.
+            GAME_LOOKUPS.putIfAbsent(info, null);
+            LOGGER.error("Не удалось подменить скин игрока {}", playerName, e);
+        }
+    }
 }
